The dispatch in DispatchingFunction0.invoke is harder to scan than it should be. Kind 0 spells out a whole dialog-confirmation sequence inline and redeclares target under the same name, while several kinds wrap a single expression in braces, one with a cast that does nothing. Make invoke read as a flat table from kind to result, with every kind behaving exactly as it does today.

invoke is a single when over kind, and its value is whatever the chosen branch evaluates to. Most branches are one cast followed by one expression, but kind 0 is a ten-line block. It shadows the target property with a local of the same name, builds a Bundle, posts the fragment result, logs 999002117, dismisses the fragment, and ends with a bare Unit so that the when has a value. A reader looking for what kind 1 or kind 3 produces has to get past that procedure first.

I will move the kind 0 steps into a private function that takes the dialog as a typed parameter, and leave only the cast and the call in the branch. The parameter removes the shadowing, because the steps then work on dialog and target keeps one meaning throughout the class. A function with a block body already returns Unit, so the explicit trailing Unit is no longer needed. The comment describing those steps moves with them, without its clause about returning Unit.

Kinds 1, 3, 6 and 9 are single expressions in braces, so I will put each on its arrow line like their neighbours. In kind 3 the constructor result is also cast with as MessageViewHolder?. A constructor call already gives a non-null MessageViewHolder, and invoke returns Any?, so that cast cannot fail or alter the value and can go. The cast in kind 5 is different: it supplies the type for findViewById and allows an absent view, so it stays.

Kinds 1, 3 and 9 also share the itemView.findViewById shape, and a common lookup helper is tempting. I decide against it. Each branch casts to its own holder class, and that cast is what makes a mismatched target fail with a ClassCastException. A helper working on a shared supertype would accept the wrong holder, and one that kept the exact casts would save almost nothing. The kind numbers have to stay too, since callers construct this class with literal kinds such as 1, 3, 4 and 5.

For kind 0 with an UnreadMessageCountDialogFragment, the present branch posts UNREAD_MESSAGE_DIALOG_RESULT_CONFIRM as true under UNREAD_MESSAGE_DIALOG_RESULT_KEY, logs, dismisses and returns Unit; the new call does the same in the same order. For kind 0 with a plain String as target, both forms throw a ClassCastException before the Bundle is built, because the cast is evaluated before the function is entered. For kind 3 with a PostDetailEventSharePostItemViewHolder, both return a new MessageViewHolder around the R.id.message view. A test should pin down the kind 0 sequence and its Unit result, and check that a mismatched target throws without posting anything.

@@ -34,39 +34,31 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
-            // Posts a confirming result under the dialog's result key, logs an action id and
-            // dismisses the fragment, then returns Unit because there is no value to give back.
-            0 -> {
-                val target = target as UnreadMessageCountDialogFragment
-                val result = Bundle().apply {
-                    putBoolean("UNREAD_MESSAGE_DIALOG_RESULT_CONFIRM", true)
-                }
-                target.setFragmentResult("UNREAD_MESSAGE_DIALOG_RESULT_KEY", result)
-                target.actionLogger.logId(999002117)
-                target.dismiss()
-                Unit
-            }
-            1 -> {
-                PostQuoteHolder((target as DisplayCardAddPostItemViewHolder).itemView.findViewById(R.id.message_area))
-            }
+            0 -> confirmUnreadMessageDialog(target as UnreadMessageCountDialogFragment)
+            1 -> PostQuoteHolder((target as DisplayCardAddPostItemViewHolder).itemView.findViewById(R.id.message_area))
             // The provider's result is cast, so a binder of another type throws here.
             2 -> (target as PostDetailAdapter).postDetailDisplayCardAddPostItemBinderProvider.get() as PostDisplayCardBinders
-            3 -> {
-                MessageViewHolder((target as PostDetailEventSharePostItemViewHolder).itemView.findViewById<TextView>(R.id.message)) as MessageViewHolder?
-            }
+            3 -> MessageViewHolder((target as PostDetailEventSharePostItemViewHolder).itemView.findViewById<TextView>(R.id.message))
             // After the first cast, Kotlin smart-casts target, so sizeValidator is read without a
             // second cast.
             4 -> BizCardDetector((target as NoaiFactory).detectorEngine.value, target.sizeValidator.value)
             5 -> (target as UpdaterViewProvider).rootView.findViewById(R.id.message_button) as Button?
-            6 -> {
-                (target as Function0<Unit>).invoke()
-            }
+            6 -> (target as Function0<Unit>).invoke()
             7 -> (target as DirectSettingActivity).item
             8 -> (target as LinkViewActivity).enableShareButton()
-            9 -> {
-                (target as PersonDetailMemoItemViewHolder).itemView.findViewById<TextView>(R.id.memo_text)
-            }
+            9 -> (target as PersonDetailMemoItemViewHolder).itemView.findViewById<TextView>(R.id.memo_text)
             else -> (target as LinkRequestWithEmailActivity).personId
         }
     }
+
+    // Posts a confirming result under the dialog's result key, logs an action id and dismisses
+    // the fragment.
+    private fun confirmUnreadMessageDialog(dialog: UnreadMessageCountDialogFragment) {
+        val result = Bundle().apply {
+            putBoolean("UNREAD_MESSAGE_DIALOG_RESULT_CONFIRM", true)
+        }
+        dialog.setFragmentResult("UNREAD_MESSAGE_DIALOG_RESULT_KEY", result)
+        dialog.actionLogger.logId(999002117)
+        dialog.dismiss()
+    }
 }
